A group with more than eight users gets a worse grid than a group of exactly eight: card 4 and the fourth column both stay hidden. Any count above eight should fill the whole grid the way eight does, so that busy groups do not look emptier.

The grid holds at most eight cards, but nothing in the class says what a larger count should look like. Card 4 is shown only when userCount == 6 || userCount == 8, and column 4 only when the count is exactly 4, 7 or 8. Both checks list exact values, so they stop matching as soon as the count passes eight. The comment on setCards even records the result: above 8, card 4 stays hidden.

With a count of 8, both conditions hold, so card 4 and column 4 appear. With a count of 9, both are false today: card 4 is left out, and column 4 stays hidden along with whatever cards the layout places in it. Card 7 is probably one of them, though the layout would confirm that. Opening the upper end of each check fixes this. At 9, userCount >= 8 shows card 4 and userCount >= 7 shows column 4, the same outcome as at 8. Counts of 4, 6, 7 and 8 evaluate exactly as before, and 5 still matches neither check.

I considered capping the count at eight before it reaches the two helpers. That works too, but setCards reads the count from the group itself, so its signature would have to change or the cap would have to be repeated. The flaw sits in two conditions, and correcting them there keeps the rule beside the card and the column it governs. RoomViewHolder simply calls bindGroup with its group, so nothing changes for it beyond the fuller grid.

One thing to check is getUserForCell(4), which is now also called for groups above eight. It should return a sensible user there, as it presumably does for eight. A test should bind counts of 8, 9 and something much larger and expect card 4 and column 4 visible each time, and also bind 7 to pin that card 4 stays hidden while column 4 shows. The comments that describe the counts need to follow the new rule.

@@ -2,7 +2,8 @@
  * Lays out up to eight user cards across up to four columns, choosing which cards and columns show
  * from the group's user count. bindGroup first hides every card, column and the dummy layout. It
  * then calls setCards and setColumn only for a positive count, so rebinding a smaller group leaves
- * no stale cards. A count of zero or less leaves the whole grid hidden.
+ * no stale cards. A count of zero or less leaves the whole grid hidden. A count above eight fills
+ * the whole grid, just as a count of eight does.
  */
 package com.draviria.joyride.views;
 
@@ -85,7 +86,8 @@
     /**
      * Each card is checked separately, so the order of the checks has no effect. Traced by count:
      * 1 shows card 0; 4 shows cards 0–3; 5 shows cards 0–3, 5 and 6; 6 adds card 4 to that; 7
-     * shows every card except 4; 8 shows all eight. Above 8, card 4 stays hidden.
+     * shows every card except 4; 8 shows all eight. Above 8, all eight cards still show and the
+     * remaining users have no card.
      */
     private void setCards(UserGroup userGroup) {
         int userCount = userGroup.getUserCountInGroup();
@@ -95,8 +97,9 @@
             userCard0.setUser(userGroup.getUserForCell(0));
         }
 
-        // Card 4 is the only card tied to exact counts rather than a threshold.
-        if (userCount == 6 || userCount == 8) {
+        // Card 4 is the only card without a single threshold: 6 shows it, 7 leaves it out, and a
+        // full grid (8 or more) shows it again.
+        if (userCount == 6 || userCount >= 8) {
             userCard4.setVisibility(View.VISIBLE);
             userCard4.setUser(userGroup.getUserForCell(4));
         }
@@ -136,7 +139,8 @@
 
     /**
      * Column 1 always shows. For example, a count of 1 also shows the dummy layout, 2 shows
-     * columns 1–2, 3, 5 and 6 show columns 1–3, and 4, 7 and 8 show all four.
+     * columns 1–2, 3, 5 and 6 show columns 1–3, and 4, 7 and 8 show all four. Any count above 8
+     * also shows all four.
      */
     private void setColumn(int userCount) {
         column1.setVisibility(View.VISIBLE);
@@ -153,7 +157,7 @@
             column3.setVisibility(View.VISIBLE);
         }
 
-        if (userCount == 4 || userCount == 7 || userCount == 8) {
+        if (userCount == 4 || userCount >= 7) {
             column4.setVisibility(View.VISIBLE);
         }
     }
